A places lookup should clean up after itself and report its result exactly once. Today the instance keeps every lookup it has ever started, so a long-lived one only grows, and cancel goes over calls that finished long ago. That record is also unsafe when lookups start, finish and are canceled on different threads. And a listener that throws while handling a place is called again with the empty response.

Only unfinished lookups should be held and canceled, from any thread. An exception from a listener should be logged on every path, never passed on and never answered with a second call. Results otherwise stay as they are.

The service does one thing, looking up a place by its id, but it handles the life of a lookup loosely at both ends. At the start, both enqueue and execute put the call into the calls list, and nothing in either path takes it out. The comment on the field says so outright: entries stay after calls finish. At the other end, the asynchronous path can report one lookup twice. I want a lookup to have a clear beginning and a single end, so I treat these as one piece of work.

The growing list is the simpler half. Each entry is a Retrofit call, and a finished call probably still holds on to its request and whatever hangs off it. For an instance that serves one lookup this hardly matters, and the merchant detector does create its own service and hand it to a repository. Nothing in the class limits it to that use, though, and the cost rises with every lookup a longer-lived instance makes.

Take an instance that runs five execute calls to completion, then enqueues a sixth and is canceled while that one is in flight. Under the present lines ServiceUtils.cancel receives a list of six calls, five of which have nothing left to cancel. Once finished calls are dropped, it receives a list holding just the sixth. The effect on the running call is the same, and the list says what it ought to say.

Threads make the list worse than wasteful. execute blocks, so it is meant for a worker thread, while enqueue and cancel probably come from the main thread. The list is a plain ArrayList with no lock around add or around the cancel pass. If ServiceUtils.cancel iterates over what it is given, which is probably the case, an add from another thread at that moment can throw a ConcurrentModificationException. Removing entries on completion adds more writers, so I can't introduce removal without also guarding the list.

I guard it with its own monitor, in two small helpers for adding and removing. cancel copies the list and clears it inside the lock, then passes the copy to ServiceUtils.cancel outside the lock. A CopyOnWriteArrayList would avoid the explicit locking, but copying and clearing would then be two separate steps, and a call added between them would be forgotten without being canceled. Passing a copy also means the helper can do what it likes with its argument; whether it clears the list itself no longer matters here.

Clearing in cancel raises the question of calls that finish later. A canceled asynchronous call still arrives in onFailure, and a canceled synchronous one makes execute throw, so each tries to remove itself from a list it has already left. List.remove on an absent element does nothing, so this needs no special case. A call tracked before cancel but enqueued just after it is also fine, because Retrofit remembers the cancellation and fails the call when it runs.

Removal has to happen on every way out. For execute, a finally block covers a response, an exception and a cancellation alike. For enqueue it belongs at the top of both callbacks, before the isCanceled check in onFailure, because a canceled call has finished too. Retrofit passes the callback the same call object that enqueue was invoked on, so removing the call parameter finds the right entry.

That leaves a failure thrown out of the enqueue step itself, which the outer catch handles. There the call may be tracked although no callback will ever come for it. I declare the variable before the try, set to null, so the catch can remove it. If creation failed, the variable is still null, and removing null from an ArrayList that holds no null is harmless. The same shape serves the finally block in execute. The alternative is a nested try in each method, which reads worse for the same result.

Now the double report. In onResponse the whole handler sits in one try, and the listener is called inside it. If the listener throws while handling a place, the catch logs the exception and calls the same listener again, this time with null, which the wrapper turns into EMPTY. The existing comment describes this plainly. The catch is there for failures in reading the error body, but it can't tell those from failures in the listener.

Suppose a lookup succeeds with a body and the listener throws an IllegalStateException while storing it. Today the listener sees two calls: first the body, then EMPTY. If it keeps the latest value, a good place is overwritten by a blank one; if it throws again, the second exception escapes the callback. With the new lines the listener sees one call, with the body, and the exception goes to the log.

The right place to stop this is the wrapper, since every delivery already goes through it. If it catches and logs what the listener throws, no caller of the wrapper ever mistakes a listener failure for a lookup failure. This does change the other paths: at present an exception from the listener in onFailure, or in the outer catch of enqueue, is passed on to whoever is calling. Logging it there as well gives one rule for all paths. I catch Exception and not Throwable, in line with the rest of the class, so an Error still gets through.

With listener failures handled there, what remains in onResponse is turning a response into a result, and execute does the same on its own: body if successful, EMPTY if the body is null, otherwise log the error message and return EMPTY. I move that into one private method that also catches exceptions from reading the error body, as both paths effectively do today. The outcomes stay the same: a successful response without a body yields EMPTY, as does an unsuccessful one, whose message is still logged.

I leave the public surface alone. The no-argument constructor, the three overridden methods and the shared EMPTY instance stay, so code that constructs the service keeps working. A canceled asynchronous lookup still never reaches its listener, because the isCanceled check stays in onFailure ahead of any delivery. The class header and the field comment both describe a list that keeps everything, so they have to be corrected along with the behaviour.

Tests should pin the lifecycle first. A listener that throws on a successful lookup is called exactly once, with the body. A listener that throws on a failed lookup is called once with EMPTY, and nothing escapes. After a lookup completes, by callback or by execute, cancel no longer touches that call, while one still in flight is canceled and its listener stays silent. Reading is worth a check through both entry points: a success without a body and an unsuccessful response should each give EMPTY. A stress test with cancel running against concurrent execute calls would be useful, but it can only ever raise confidence in the locking.

@@ -1,8 +1,9 @@
 /*
  * Fetches details for one place id from the Places details endpoint, either asynchronously through
- * a listener or synchronously. Each call is recorded in a list held by the instance, so cancel can
- * stop them all. Failures are logged and replaced by the shared EMPTY response, so results are
- * never null, except that a canceled asynchronous call never reaches the listener.
+ * a listener or synchronously. Each call is recorded by the instance until it finishes, so cancel
+ * can stop those still running. Failures are logged and replaced by the shared EMPTY response, so
+ * results are never null. A listener is called once per lookup, except that a canceled asynchronous
+ * call never reaches it.
  */
 package com.microblink.internal.services.google;
 
@@ -30,27 +31,38 @@
     private static final GooglePlaceResponse EMPTY = new GooglePlaceResponse();
 
     /**
-     * Entries stay after calls finish, so cancel goes over every call this instance has started.
+     * Calls that were started and have not finished yet. Every access locks the list, as lookups
+     * may start, finish and be canceled on different threads.
      */
     private final List<Call<?>> calls = new ArrayList<>();
 
     @Override
     public void cancel() {
-        ServiceUtils.cancel(calls);
+        List<Call<?>> unfinished;
+        synchronized (calls) {
+            unfinished = new ArrayList<>(calls);
+            calls.clear();
+        }
+        ServiceUtils.cancel(unfinished);
     }
 
     @Override
     public void enqueue(String placeId, String apiKey,
                         final OnCompleteListener<GooglePlaceResponse> listener) {
 
-        // Makes the listener receive EMPTY instead of null on every error path.
+        // Makes the listener receive EMPTY instead of null on every error path. What the listener
+        // throws is only logged, so it is never taken for a failed lookup and reported again.
         OnCompleteListener<GooglePlaceResponse> nullSafeListener = placeResponse -> {
-            if (placeResponse == null) placeResponse = EMPTY;
-            listener.onComplete(placeResponse);
+            try {
+                listener.onComplete(placeResponse == null ? EMPTY : placeResponse);
+            } catch (Exception e) {
+                Timberland.e(e);
+            }
         };
 
+        Call<GooglePlaceResponse> lookupByPlaceId = null;
         try {
-            Call<GooglePlaceResponse> lookupByPlaceId = ServiceGenerator.getInstance()
+            lookupByPlaceId = ServiceGenerator.getInstance()
                     .createService(GoogleRemoteService.class)
                     .lookupByPlaceId(
                             LOOKUP_PLACE_HOST_API,
@@ -58,12 +70,14 @@
                             placeId
                     );
 
-            calls.add(lookupByPlaceId);
+            track(lookupByPlaceId);
 
             lookupByPlaceId.enqueue(new Callback<GooglePlaceResponse>() {
                 // Returning early on a canceled call means the listener is never called for it.
                 @Override
                 public void onFailure(Call<GooglePlaceResponse> call, Throwable t) {
+
+                    untrack(call);
 
                     // ignore if call was canceled
                     if (call.isCanceled())
@@ -79,24 +93,12 @@
                         Response<GooglePlaceResponse> response
                 ) {
 
-                    // The whole handler is guarded, so an exception from the listener or from
-                    // reading the error body is logged and EMPTY is delivered. If the listener
-                    // throws while handling a body, it is called a second time with EMPTY.
-                    try {
-                        if (response.isSuccessful()) {
-                            nullSafeListener.onComplete(response.body());
-                        } else {
-                            String errorMessage = ServiceGenerator.getInstance().errorMessage(response.errorBody());
-                            Timberland.e(errorMessage);
-                            nullSafeListener.onComplete(null);
-                        }
-                    } catch (Exception e) {
-                        Timberland.e(e);
-                        nullSafeListener.onComplete(null);
-                    }
+                    untrack(call);
+                    nullSafeListener.onComplete(readResponse(response));
                 }
             });
         } catch (Exception e) {
+            untrack(lookupByPlaceId);
             // Failures while creating or enqueuing the call reach the listener synchronously, on
             // the calling thread.
             Timberland.e(e);
@@ -107,8 +109,9 @@
 
     @Override
     public GooglePlaceResponse execute(String placeId, String apiKey) {
+        Call<GooglePlaceResponse> lookupByPlaceId = null;
         try {
-            Call<GooglePlaceResponse> lookupByPlaceId = ServiceGenerator.getInstance()
+            lookupByPlaceId = ServiceGenerator.getInstance()
                     .createService(GoogleRemoteService.class)
                     .lookupByPlaceId(
                             LOOKUP_PLACE_HOST_API,
@@ -116,26 +119,45 @@
                             placeId
                     );
 
-            calls.add(lookupByPlaceId);
+            track(lookupByPlaceId);
 
             // Blocks until the response arrives or the call fails.
-            Response<GooglePlaceResponse> response = lookupByPlaceId.execute();
-
-            if (response.isSuccessful()) {
-                GooglePlaceResponse body = response.body();
-                // A successful response without a body is reported as EMPTY.
-                if (body == null) return EMPTY;
-                return body;
-            } else {
-                String errorMessage = ServiceGenerator.getInstance().errorMessage(response.errorBody());
-                Timberland.e(errorMessage);
-                return EMPTY;
-            }
+            return readResponse(lookupByPlaceId.execute());
         } catch (Exception e) {
             // Unlike the nearby service's execute, every exception is caught here, so this method
             // returns EMPTY rather than throwing.
             Timberland.e(e);
             return EMPTY;
+        } finally {
+            untrack(lookupByPlaceId);
+        }
+    }
+
+    // Returns the body, or EMPTY if there is none, the response is an error or reading it fails.
+    private static GooglePlaceResponse readResponse(Response<GooglePlaceResponse> response) {
+        try {
+            if (response.isSuccessful()) {
+                GooglePlaceResponse body = response.body();
+                return body == null ? EMPTY : body;
+            }
+            String errorMessage = ServiceGenerator.getInstance().errorMessage(response.errorBody());
+            Timberland.e(errorMessage);
+        } catch (Exception e) {
+            Timberland.e(e);
+        }
+        return EMPTY;
+    }
+
+    private void track(Call<?> call) {
+        synchronized (calls) {
+            calls.add(call);
+        }
+    }
+
+    // Does nothing for a call that cancel has already taken out, or for null if none was created.
+    private void untrack(Call<?> call) {
+        synchronized (calls) {
+            calls.remove(call);
         }
     }
 }
